When a successful present response carries no data, the assets screen keeps the present rows from the previous load, and observers get no signal to refresh. A user whose presents are gone should see none. Treat such a response as an empty present list.

Apart from calling `stopLoading`, the success handler for the present request does all its work inside `if (msg?.data != null)`. When a response arrives with `data` equal to null, `present` is not cleared and `assetsDataUpdata` is not posted. Rows from an earlier load therefore stay in the list, and observers have no reason to redraw. An empty `ArrayList` already behaves properly, because the list is cleared, nothing is added and `true` is posted. The two ways of saying "no presents" thus give different results. The server probably uses null for an account without presents, which still has to be checked against real responses.

I narrow the condition to `msg != null` and cast `data` to a nullable `ArrayList<AssetPresentBean>`. After that, `present` is always cleared, rows are added only if there is a list, and the signal is always posted. A null `msg` remains ignored, since it contains no response from which to conclude anything. Clearing `present` before the request starts would be simpler, but a failed request would then wipe rows that may still be right. Assigning a new list would break the in-place replacement that holders of the same list object rely on. The cast stays ahead of `clear()`, so a value of an unexpected type still throws before any row is lost.

Suppose `present` holds two rows and the response has null `data`. Today both rows remain and nothing is posted, whereas afterwards `present` is empty and `true` is posted. With three rows in `data`, the result is those three rows plus the signal, both today and afterwards.

Callers will notice one extra `true` on `assetsDataUpdata` when there is no data, even on a first load. An empty list already produces the same signal, so observers should cope with it. The class comment should also describe this case. A test should load two rows, deliver a response with null `data`, and check that the same list object is empty and the signal was posted. A second case should check that a null `msg` changes nothing.

@@ -2,9 +2,10 @@
  * Loads a logged-in user's asset data for the assets screen from three requests and exposes it
  * through LiveData and plain fields. initData starts all three through launchWithCoroutinesStart,
  * and every handler calls stopLoading, showing the error message as a toast on failure. The
- * protobuf account response fills wallet, otc, perpetual and the totals, and the present response
- * refills the present list. Both then post true to assetsDataUpdata, so observers should re-read
- * those fields after that signal; the saving account is delivered through assetSavingData instead.
+ * protobuf account response fills wallet, otc, perpetual and the totals. The present response
+ * replaces the present list, which ends up empty when the response carries no data. Both then post
+ * true to assetsDataUpdata, so observers should re-read those fields after that signal; the saving
+ * account is delivered through assetSavingData instead.
  */
 package com.zenbeto.ngdes.activities.assets
 
@@ -129,13 +130,16 @@
                 },
                 { msg ->
                     stopLoading()
-                    if (msg?.data != null) {
-                        val list: ArrayList<AssetPresentBean> = msg.data as ArrayList<AssetPresentBean>
-                            ?: return@dispatchHttpResponse
+                    if (msg != null) {
+                        // A response without data counts as an empty list, so that rows from an
+                        // earlier load do not stay on the screen.
+                        val list = msg.data as ArrayList<AssetPresentBean>?
                         // Clearing then adding replaces the contents in place, so anyone holding
                         // this same list object sees the new rows.
                         present.clear()
-                        present.addAll(list)
+                        if (list != null) {
+                            present.addAll(list)
+                        }
                         // The fragment builds the present rows along with the other sections.
                         assetsDataUpdata.postValue(true)
                     }
